Ad events raised before an event callback is attached to the holder are lost today. An ad that is exposed, or whose video starts, a moment before the callback is set never reports that exposure or start, so the receiver sees a pause or completion with nothing before it. Keep such early events and hand them over in their original order, ahead of whatever the ad SDK reports next, clicks included. Once a callback has been in place, clearing it must still mean that events raised meanwhile are dropped, as now.

Every event-building callback here has the same shape: log, test `this.holder.eventCallback != null`, build a `SparseArray`, pass it to `apply`. When the field is null the method falls through and the event is gone. The class comment says as much: events raised before a callback is attached are dropped, not queued. That is the behaviour I need to change, and the comment has to change with it.

The loss matters because these events are not interchangeable. Exposure (60009) and video start (60018) come early in an ad's life, which is exactly when the callback may not be there yet. Pause, resume and completion come later and are more likely to get through. A receiver can therefore be told that a video paused or finished without ever hearing that it started or that the ad was shown, and nothing in what it gets says that something is missing.

Take a concrete sequence: exposure and start arrive while `eventCallback` is null, then a callback is attached, then the video pauses. Under the present lines the first two callbacks do nothing and the receiver gets a single event, 60019. With the new lines the first two events sit in a queue, and the pause joins the end of it. The queue is then drained, so the receiver gets 60009, 60018 and 60019 in that order.

The natural moment to hand over held events would be the instant the callback is attached. This class has no hook for that: it only reads a field on the holder, and the holder belongs to another file. So I drain at the next SDK callback that has something to forward. The limit of this is plain. If the SDK reports nothing further after the callback is attached, the early events stay undelivered, which is no worse than today. Having the holder trigger the hand-over itself could follow later as a separate piece of work.

Clicks need thought because they do not go through `eventCallback` here; they go to `holder.notifyClicked()`. That method probably ends up telling the same receiver, though this still has to be checked. A click reported ahead of the exposure it depends on would be odd, so both click callbacks drain the queue first and then notify. A click that comes while no callback is attached is still passed to the holder immediately and is not held, because what the holder does with it is its own affair.

The other half of the requirement is clearing. The comment on `holder` says that a callback set or cleared later takes effect at once, and someone who clears it presumably wants silence. If I held events whenever the field is null, a cleared callback would turn into a backlog that lands on whoever attaches next. So I hold only until a callback has been seen for the first time. A boolean, `callbackSeen`, records that, and after it is set an event raised with a null callback is discarded.

As a check on that rule: a callback is attached, the video starts, the callback is cleared, the video pauses, a callback is attached again and the video resumes. The present lines deliver 60018 and then 60020, and the pause is lost. The new lines give the same result: 60018 sets `callbackSeen`, the pause is queued and cleared within the same call, and 60020 goes out alone. One gap remains. A callback attached and cleared again with no forwarding SDK callback in between is never noticed, so holding simply continues.

For the mechanics I prefer one path over a fast path and a slow path. Every event is appended to the queue, and then `deliverPending` empties it for as long as a callback is present. With a callback in place from the start, the queue holds just the one event and it is applied within the same call, so timing does not change for that case. It also means that the ordering rule lives in a single loop and not in six separate methods.

That loop has to cope with what a receiver may do inside `apply`. It may clear the callback, so the field is tested again before each event, and whatever is still queued at that point is dropped by the final `clear`. It may also cause the SDK to raise another event synchronously, for instance by pausing the video. The nested call then appends its event behind the remaining ones and drains them all in order, after which the outer loop finds the queue empty. Copying the queue to a local list and iterating over it would break both cases.

Since five callbacks differ only in their numeric code, they shrink to their log line and a call to a small `forward(int)` that fills the event with the same `UiUtils.putIntAndClass` arguments as before. The error callback keeps filling its own event, because it carries the `AdErrorBridge` under 50006, and hands the finished array to an overload. One side effect is that the array, and the bridge in the error case, are now built even when no callback exists. That is unavoidable if the event is to be kept.

I considered a cap on the queue and decided against it. Before the first callback the only events that can repeat freely are those of the video, mainly pause and resume, and each costs one small array. The queue is emptied for good once a callback has been seen, and it goes away with the listener. Any cap would need a policy on which events to discard, and discarding the oldest would throw away the exposure, which is the one most worth keeping.

On threading I add no locking. The present code tests the field and then reads it again to call `apply`, so it already relies on callbacks and attachment happening on one thread, most likely the main thread. The queue relies on the same assumption. I also do not put the callback in a local variable: reading it from the holder each time is what lets a change take effect between two held events.

A test should use a recording callback on a holder and pin down the order first: exposure and start with no callback, then attach, then pause, expecting 60009, 60018, 60019 once each. It should check that a click after attaching delivers the held events before the holder is notified, that a video error held early still carries its 50006 entry, and that events raised after a callback is cleared never reach a later one. A callback that clears itself on the first held event should receive only that one, with no exception.

@@ -3,8 +3,9 @@
  * completion, pause, resume, start and error each build a SparseArray event and pass it to
  * holder.eventCallback, while ad clicks and video clicks both go to holder.notifyClicked. The
  * callbacks left empty (ad error, status change, video init, loaded, loading, ready, stop) forward
- * nothing. Each event-building callback does nothing when eventCallback is null, so events raised
- * before one is attached are dropped, not queued.
+ * nothing. Events raised before the first eventCallback is seen are held and handed over in order,
+ * ahead of the next event or click. Once one has been seen, events raised while eventCallback is
+ * null are dropped, not held.
  */
 package app.sdk;
 
@@ -14,6 +15,8 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+
 public final class AdEventListener implements NativeADMediaListener, NativeADEventListener {
    /**
     * Each callback reads eventCallback from this holder at call time, so a callback set or cleared
@@ -21,14 +24,15 @@
     */
    public final AdSlotHolder holder;
 
+   // Events not yet handed over, oldest first.
+   private final ArrayDeque<SparseArray> pending = new ArrayDeque<SparseArray>();
+
+   // Set once an eventCallback has been found on the holder; from then on nothing is held.
+   private boolean callbackSeen;
+
    public void onADExposed() {
       AppUtils.logDebugInfo("onADExposed");
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         UiUtils.putIntAndClass(60009, event, -99999987, -99999985, Void.class);
-         this.holder.eventCallback.apply(event);
-      }
-
+      this.forward(60009);
    }
 
    public void onADError(AdError error) {
@@ -36,6 +40,7 @@
 
    public void onADClicked() {
       AppUtils.logDebugInfo("onADClicked");
+      this.deliverPending();
       // Ad clicks and video clicks take this same path, so the holder cannot tell them apart.
       this.holder.notifyClicked();
    }
@@ -45,31 +50,24 @@
 
    public void onVideoClicked() {
       AppUtils.logDebugInfo("onVideoClicked");
+      this.deliverPending();
       this.holder.notifyClicked();
    }
 
    public void onVideoCompleted() {
       AppUtils.logDebugInfo("onVideoCompleted");
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         UiUtils.putIntAndClass(60005, event, -99999987, -99999985, Void.class);
-         this.holder.eventCallback.apply(event);
-      }
-
+      this.forward(60005);
    }
 
    public void onVideoError(AdError adError) {
       AppUtils.logDebugInfo("onVideoError adError = " + adError);
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         // Unlike the other callbacks, this event is filled in directly so the SDK error can be
-         // added under key 50006, wrapped in AdErrorBridge.
-         event.put(-99999987, 60010);
-         event.put(-99999985, Void.class);
-         event.put(50006, new AdErrorBridge(adError));
-         this.holder.eventCallback.apply(event);
-      }
-
+      SparseArray event = new SparseArray();
+      // Unlike the other callbacks, this event is filled in directly so the SDK error can be
+      // added under key 50006, wrapped in AdErrorBridge.
+      event.put(-99999987, 60010);
+      event.put(-99999985, Void.class);
+      event.put(50006, new AdErrorBridge(adError));
+      this.forward(event);
    }
 
    public void onVideoInit() {
@@ -83,12 +81,7 @@
 
    public void onVideoPause() {
       AppUtils.logDebugInfo("onVideoPause");
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         UiUtils.putIntAndClass(60019, event, -99999987, -99999985, Void.class);
-         this.holder.eventCallback.apply(event);
-      }
-
+      this.forward(60019);
    }
 
    public void onVideoReady() {
@@ -96,25 +89,42 @@
 
    public void onVideoResume() {
       AppUtils.logDebugInfo("onVideoResume");
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         UiUtils.putIntAndClass(60020, event, -99999987, -99999985, Void.class);
-         this.holder.eventCallback.apply(event);
-      }
-
+      this.forward(60020);
    }
 
    public void onVideoStart() {
       AppUtils.logDebugInfo("onVideoStart");
-      if(this.holder.eventCallback != null) {
-         SparseArray event = new SparseArray();
-         UiUtils.putIntAndClass(60018, event, -99999987, -99999985, Void.class);
-         this.holder.eventCallback.apply(event);
-      }
-
+      this.forward(60018);
    }
 
    public void onVideoStop() {
+   }
+
+   private void forward(int eventCode) {
+      SparseArray event = new SparseArray();
+      UiUtils.putIntAndClass(eventCode, event, -99999987, -99999985, Void.class);
+      this.forward(event);
+   }
+
+   private void forward(SparseArray event) {
+      this.pending.add(event);
+      this.deliverPending();
+   }
+
+   private void deliverPending() {
+      if(this.holder.eventCallback != null) {
+         this.callbackSeen = true;
+      }
+
+      // Checked before each event, as apply may clear the callback or raise a further event.
+      while(this.holder.eventCallback != null && !this.pending.isEmpty()) {
+         this.holder.eventCallback.apply(this.pending.poll());
+      }
+
+      if(this.callbackSeen) {
+         this.pending.clear();
+      }
+
    }
 
    public AdEventListener(AdSlotHolder holder) {
